The user centre tests repeat the same few steps by hand in several places. The sign-in check followed by clearing the started-intent queue is written out twice. The "next started screen is this class" comparison is spelled out in two loops. TextView texts and the grid are fetched with the same casts over and over. This makes the tests longer than they need to be. It also means a change to how started screens or texts are read must be made in several spots. Fold these repeats into single places without dropping or loosening any assertion.

The file has three tests and two private helpers. `centre` asserts that the sign-in screen is finishing, clears the application's queue of started activities, and then opens `UserHomepageActivity`. `badge` finds the grid by `R.id.user_homepage_gridview` and reads `isTopRightTextShow` from the adapter's item. Everything else in the tests is written inline, and several inline fragments occur more than once.

The clearest repeat is the sign-in preamble. `centre` writes out `assertTrue(...isFinishing())` followed by `shadowOf(app).clearNextStartedActivities()`. `homeUserEntryOpensTheCentreOnceSignedIn` writes out exactly the same pair, except that it signs in through `Accounts.signIn()` with no arguments rather than `Accounts.signIn(name, password)`. I should not assume those two sign-ins are equivalent, because the no-argument form may use different credentials or a different path. So the shared step should take the sign-in screen that each caller already produced. It checks that the screen is finishing, clears the queue, and hands back the application. Each test then keeps its own sign-in call. The home test keeps its order too: sign in, clear, bind the player service, open home.

The second repeat is the started-screen check. Both loops in `eachTileOpensItsScreen` end with `assertEquals(x.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName())`. That long chain is the core claim of the test, that this click started that screen, and it is written twice. It also relies on a local `app` kept only for that purpose. A single assertion helper that takes the expected class and pops the next intent says the same thing once. It also keeps the "each intent is taken off the queue right after its click" contract in one place, next to a comment that explains it.

The third repeat is the text reads. `showsTheUserLevelMedalsMessagesAndCoupons` casts to `TextView` and calls `getText().toString()` three times: for the level, which is captured in a local only so the lambda can read it, for `userinfo_name`, and for `tv_user_medal_max_level`. A small text-of-view helper removes the casts and the `level` local. The lambda can call the helper directly because `centre` is effectively final there.

The grid lookup is duplicated as well. `badge` casts `findViewById(R.id.user_homepage_gridview)` to `GridView`, and `eachTileOpensItsScreen` does the same cast again. A grid accessor serves both.

I considered going further and merging the two loops in `eachTileOpensItsScreen` into one table of click actions paired with screens. The tiles are clicked with `performItemClick(null, i, i)` on the grid, and the entries with `performClick` on individual views. A single table would need lambdas or `Runnable`s for each entry. That makes the tile order, which the header says is pinned by the `screens` array, harder to read. It would also blur the comment that index 8 is the tile another test clicks. So the two arrays and loops stay, and only their bodies shrink to one assertion call each.

Behaviour must not change, and this refactor drops no check. Every `assertEquals` and `assertTrue` still runs with the same expected values in the same order. The sign-in `isFinishing` check still runs before anything is opened. The queue is still cleared before the centre or home screen is opened, so the first tile check cannot read an intent left over from sign-in. The assertion helper fetches the application from `RuntimeEnvironment.getApplication()` on each call. That is the same object the removed `app` local held, because the test never swaps the application. The profile row check still goes through `Screens.next()` and is untouched.

Take the tile at index 8 as a concrete case. Today the loop calls `grid.performItemClick(null, 8, 8)`, and then compares `"com.syvafen.znj.ui.scancode.CaptureActivity"` with the class name of the intent it pops from the queue. After the change, the same click runs on the same grid, fetched once through the accessor. The helper compares `CaptureActivity.class.getName()`, which is that same string, with the popped intent's class name. If the tile started some other screen, the failure message would show the same expected and actual strings as before.

For the level text, the present code waits until `"当前等级：Lv 2".equals(level.getText().toString())`, with `level` being the cast `TextView`. The new code waits until the same literal equals the helper's result for `R.id.tv_user_current_level`. That view is the same, and so is the string produced. The wait succeeds or times out under the same conditions. The `• zhangsan •` and `Lv5` assertions compare the same strings in the same way.

There are a few edge cases. If `findViewById` returned null for one of these ids, the present code throws a NullPointerException at the cast or call site. The helper throws the same exception one frame deeper, which is acceptable for a test. `badge` keeps reading from the adapter item rather than from a drawn view. Its comment about tiles 0 and 2 stays where it is. The `Application`, `GridView` and `TextView` imports all remain in use through the helpers. `Intent` and the rest are still used directly. No new imports are needed.

Some comments must move or change so they stay true. The sign-in comments currently sit in `centre`. They move into the shared step, and the wording becomes general enough to cover the home screen as well. The "first tile check" wording becomes "first check of a started screen", because the home test also relies on the cleared queue. The comment in the tile loop about reading each intent straight away still holds. The helper also carries a short note saying that it takes the intent off the queue. The comment above the profile row, about entries being read from the intent queue, is still accurate.

There is no new test case to write, because this is a pure restructuring. The existing assertions are exactly what pins the behaviour. The tile order, the three entry screens, the level, name and medal texts, the message flag, the notice dialog and the home entry all keep their assertions. Since nothing outside this test class refers to its private helpers, the new private methods and the reshaped `centre` affect no other file.

@@ -57,35 +57,52 @@
         BackendServer.start();
     }
 
-    private static Activity centre(String name, String password) throws Exception {
-        // A sign-in that does not finish its screen stops the test here, before a centre is opened
-        // for nobody.
-        assertTrue(Accounts.signIn(name, password).isFinishing());
+    private static Application signedIn(Activity signIn) {
+        // A sign-in that does not finish its screen stops the test here, before any screen is
+        // opened for nobody.
+        assertTrue(signIn.isFinishing());
         Application app = RuntimeEnvironment.getApplication();
         // Intents started during sign-in would otherwise sit at the head of the queue, and the
-        // first tile check would read one of them.
+        // first check of a started screen would read one of them.
         shadowOf(app).clearNextStartedActivities();
+        return app;
+    }
+
+    private static Activity centre(String name, String password) throws Exception {
+        Application app = signedIn(Accounts.signIn(name, password));
         return Screens.open(new Intent(app, UserHomepageActivity.class));
     }
 
+    private static GridView grid(Activity centre) {
+        return (GridView) centre.findViewById(R.id.user_homepage_gridview);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertStarted(Class<?> screen) {
+        // Takes the started intent off the queue, so the next call reads the one started after it.
+        assertEquals(screen.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static boolean badge(Activity centre, int tile) {
-        GridView grid = (GridView) centre.findViewById(R.id.user_homepage_gridview);
         // Reads the badge flag from the adapter's item, not from the drawn view; tiles 0 and 2 are
         // the ones the first test expects badged.
-        return ((UserHomepageGridViewItem) grid.getAdapter().getItem(tile)).isTopRightTextShow;
+        return ((UserHomepageGridViewItem) grid(centre).getAdapter().getItem(tile)).isTopRightTextShow;
     }
 
     @Test
     public void showsTheUserLevelMedalsMessagesAndCoupons() throws Exception {
         Activity centre = centre(Accounts.NAME, Accounts.PASSWORD);
-        TextView level = (TextView) centre.findViewById(R.id.tv_user_current_level);
         // The level and the badges arrive after the centre's requests, so they are waited on; the
         // name, medal and message texts are then asserted directly.
-        Waits.until(() -> "当前等级：Lv 2".equals(level.getText().toString()));
+        Waits.until(() -> "当前等级：Lv 2".equals(text(centre, R.id.tv_user_current_level)));
         Waits.until(() -> badge(centre, 0) && badge(centre, 2));
-        assertEquals("• zhangsan •", ((TextView) centre.findViewById(R.id.userinfo_name)).getText().toString());
+        assertEquals("• zhangsan •", text(centre, R.id.userinfo_name));
         // The medal's top level is shown as Lv5, while the user's own level above is Lv 2.
-        assertEquals("Lv5", ((TextView) centre.findViewById(R.id.tv_user_medal_max_level)).getText().toString());
+        assertEquals("Lv5", text(centre, R.id.tv_user_medal_max_level));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_has_msg_falg).getVisibility());
         // The latest dialog being a NoticeDialog shows that the centre raised a notice for this
         // user.
@@ -94,10 +111,9 @@
 
     @Test
     public void homeUserEntryOpensTheCentreOnceSignedIn() throws Exception {
-        assertTrue(Accounts.signIn().isFinishing());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Application app = signedIn(Accounts.signIn());
         Screens.bindPlayerService();
-        Activity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Activity home = Screens.open(new Intent(app, HomeActivity.class));
         home.findViewById(R.id.home_menu_user).performClick();
         // Clicking the user entry on the home screen must start the centre itself, not the login
         // screen.
@@ -114,13 +130,12 @@
                 UserPointActivity.class, CollectActivity.class, CaptureActivity.class,
                 UserMedalOrderListActivity.class };
         Activity centre = centre(Accounts.NAME, Accounts.PASSWORD);
-        Application app = RuntimeEnvironment.getApplication();
-        GridView grid = (GridView) centre.findViewById(R.id.user_homepage_gridview);
+        GridView grid = grid(centre);
         for (int i = 0; i < screens.length; i++) {
             // Passes a null view, with position and id both equal to i; each started intent is
             // read straight away so the next iteration reads the next one.
             grid.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i]);
         }
         // The profile row's screen is read through Screens.next, while the title and row entries
         // below are read from the intent queue.
@@ -132,7 +147,7 @@
         Class<?>[] entryScreens = { UserSetupActivity.class, SignRewardActivity.class, UserMedalListActivity.class };
         for (int i = 0; i < entries.length; i++) {
             centre.findViewById(entries[i]).performClick();
-            assertEquals(entryScreens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(entryScreens[i]);
         }
     }
 }
